Reading visit statistics always asks the format which element comes next, even when the format announces that all elements arrive in their fixed order. Such a format should be read straight through, all five elements in order, without those questions; it must then supply every element, null ones included. Keyed input must keep working as today: any order, missing keys become null, unknown positions are rejected. Written output must not change. The element positions and their mask bits are also repeated as bare numbers in construction, reading and writing, where a slip silently loses a value; state them once.

The class is meant to convert to and from any kotlinx.serialization format, and its opening comment says so. The reading side only knows one way of working, though. After `beginStructure` it enters a loop that calls `decodeElementIndex`, compares the answer with -1 and then with 0 to 4, decodes the matching element and sets a bit in `seen`. That suits keyed input, where elements can be missing or shuffled.

The library has a second contract for formats with a fixed layout. A `CompositeDecoder` can answer true from `decodeSequentially()`, which means the elements can be taken one after another in descriptor order with no index lookups. The present code never asks. A fixed-layout format therefore has to simulate an index sequence for this class, and one that relies on the ordered contract and does not support `decodeElementIndex` fails here for no good reason.

Adding that path alone is a handful of lines, but the numbering around it makes me cautious. Position 3, for instance, is a comparison and an argument in `deserialize`, turns into the mask 8 there, is tested as 8 in the constructor, and is the literal 3 twice in `serialize`. An ordered path written in the same manner would add yet another set of literals that has to agree with all of these.

Disagreement there is quiet. If the reading loop set 4 where the constructor expects 8, `visitorCount` would be decoded properly and then replaced by null, because the constructor discards any argument whose bit is clear. Nothing would throw, and a null counter is a legitimate value, so nobody downstream could tell. I want the numbering stated once before a second reader depends on it.

So I give the five positions names in the outer class, along with the element count, and derive the masks instead of writing them out. `maskOf` shifts 1 by the position and `isSeen` tests that bit, so position and bit cannot drift apart. `ALL_SEEN` comes from the count: with five elements it is 31. All of it is private, so nothing is added to what other code can use.

The constructor keeps its signature and its meaning. Each field becomes a choice between the argument and null, decided by `isSeen`. Both branches of that conditional are an `Integer` or null, so no unboxing happens and a null counter passes through safely. Bits above 16 are ignored now and remain ignored.

In `deserialize` I ask `decodeSequentially()` immediately after opening the structure. If the answer is true, the four counters and the time string are read in index order and `seen` becomes `ALL_SEEN`. Setting every bit is correct because the ordered contract has no notion of an absent element: an empty counter is an encoded null, and null with its bit set is stored as null anyway.

Otherwise the keyed loop runs. I turn the comparison chain into a `switch` over the named positions, with the bit set once after the `switch` using `maskOf(index)` rather than separately in each branch. An index that is not a known position still ends in `UnknownFieldException` with that index. A `switch` also gives a small safety net: two positions accidentally sharing a number would be refused by the compiler. The literal -1 becomes `CompositeDecoder.DECODE_DONE`, which is the library's name for that same value.

Take keyed input holding `todayVisits` 4 and `lastVisitTime` "monday". At present index 1 gives `seen` 2, index 4 raises it to 18, and the constructor keeps those two values and leaves the other three null. Under the new lines `maskOf(1)` is 2 and `maskOf(4)` is 16, so `seen` is 18 again and the object is the same. A repeated key also behaves alike: the last value is passed back as the previous one and the bit is merely set again.

Now take an ordered input carrying 3, null, 7, 2 and "monday". Today the loop asks for an index six times, five for the elements and once to learn that it is finished, and ends with `seen` at 31. If the format cannot answer that question, reading fails before the first counter. With the new branch there are five element reads, no index questions, and the same 31, giving total 3, today null, week 7, visitors 2 and the string.

There is one consequence to accept. Some ordered format might currently stop early through `decodeElementIndex` and leave the trailing fields null; on the new path all five elements are requested, and a short input probably fails inside the format. That is what announcing a fixed order means, and guessing at truncation here would hide damaged data. The program's own uses are an API call returning the statistics in a response envelope and a repository function fetching them; that traffic is probably keyed JSON, which should take the loop, though the configured converter is worth checking.

On the writing side I keep the rule exactly: an element is written if the encoder wants defaults or the value is not null, with the encoder asked first. The four counters follow the same pattern, so `encodeCounter` holds it once, and `decodeCounter` is its counterpart used by both reading paths. The time string is the only one of its kind and stays inline. I considered one generic helper for both types, but it would need a serializer parameter and more casting to save a single occurrence.

The descriptor still gets its positions from the order of the `addElement` calls, and the child serializers from their order in the array. I considered filling arrays by named position, but these lists are short and the names are part of the encoded form, so I prefer leaving them untouched. Instead the comments there say that the order has to follow the constants. Anyone adding a field has to extend the constants, the count and both lists together.

Tests should pin both readers. A fake decoder that reports ordered decoding and throws from `decodeElementIndex` shows that the straight path really avoids it, and one null counter in its data covers the mask. For keyed input I would check shuffled keys, a missing key, a repeated key, and an index of 5 raising `UnknownFieldException`. For writing, an all-null value with defaults off must produce an empty structure, and with defaults on, five nulls in order.

@@ -1,8 +1,9 @@
 /*
  * Holds five optional visit counters and a last-visit timestamp string, and converts them to and
- * from any kotlinx.serialization format. Decoding runs through $serializer.deserialize, which
- * reads keys in whatever order the input gives and records each one in a bitmask. It then passes
- * that mask to the constructor, so absent keys become null. Encoding goes the other way in
+ * from any kotlinx.serialization format. Decoding runs through $serializer.deserialize. A format
+ * that announces a fixed element order is read straight through; for any other format keys are
+ * read in whatever order the input gives and each one is recorded in a bitmask. That mask goes
+ * to the constructor, so absent keys become null. Encoding goes the other way in
  * $serializer.serialize, which writes only non-null fields unless the format asks for defaults.
  * Companion.serializer hands out the single $serializer instance, whose static descriptor fixes
  * the element names and the indices 0 to 4 that both directions share.
@@ -36,9 +37,19 @@
      * the nested class.
      */
     public static final Companion Companion = new Companion();
+    // Serial element indices, shared by the constructor, deserialize and serialize. The descriptor
+    // and childSerializers list the elements in this same order.
+    private static final int TOTAL_VISITS = 0;
+    private static final int TODAY_VISITS = 1;
+    private static final int WEEK_VISITS = 2;
+    private static final int VISITOR_COUNT = 3;
+    private static final int LAST_VISIT_TIME = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // Decode mask with the bit of every element set.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
     /**
-     * Serial element index 4, bit 16 in the decode mask; the string is stored as received and is
-     * not parsed as a time here.
+     * Serial element LAST_VISIT_TIME; the string is stored as received and is not parsed as a
+     * time here.
      */
     public final String lastVisitTime;
     /**
@@ -56,31 +67,20 @@
         // visitorCount, 16 lastVisitTime. For input holding only todayVisits and lastVisitTime,
         // seen is 2 | 16 = 18, and the other three fields end up null even if non-null arguments
         // were passed for them.
-        if ((seen & 1) == 0) {
-            this.totalVisits = null;
-        } else {
-            this.totalVisits = totalVisits;
-        }
-        if ((seen & 2) == 0) {
-            this.todayVisits = null;
-        } else {
-            this.todayVisits = todayVisits;
-        }
-        if ((seen & 4) == 0) {
-            this.weekVisits = null;
-        } else {
-            this.weekVisits = weekVisits;
-        }
-        if ((seen & 8) == 0) {
-            this.visitorCount = null;
-        } else {
-            this.visitorCount = visitorCount;
-        }
-        if ((seen & 16) == 0) {
-            this.lastVisitTime = null;
-        } else {
-            this.lastVisitTime = lastVisitTime;
-        }
+        this.totalVisits = isSeen(seen, TOTAL_VISITS) ? totalVisits : null;
+        this.todayVisits = isSeen(seen, TODAY_VISITS) ? todayVisits : null;
+        this.weekVisits = isSeen(seen, WEEK_VISITS) ? weekVisits : null;
+        this.visitorCount = isSeen(seen, VISITOR_COUNT) ? visitorCount : null;
+        this.lastVisitTime = isSeen(seen, LAST_VISIT_TIME) ? lastVisitTime : null;
+    }
+
+    // The decode mask bit that belongs to an element index: index 0 gives 1, index 4 gives 16.
+    private static int maskOf(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & maskOf(index)) != 0;
     }
 
     @Override
@@ -143,9 +143,9 @@
 
         static {
             // The serial name and the five element names below are the keys that are read and
-            // written. Their order sets the indices 0 to 4 used by deserialize, serialize and the
-            // seen bits, so reordering these lines changes the mapping.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cc.taltero.qiaodao.data.model.VisitStatisticsDto", INSTANCE, 5);
+            // written. Each addElement call takes the next index, so the calls must stay in the
+            // order of the index constants, TOTAL_VISITS first and LAST_VISIT_TIME last.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cc.taltero.qiaodao.data.model.VisitStatisticsDto", INSTANCE, ELEMENT_COUNT);
             // The true flag marks each element optional, so decoding can finish without it instead
             // of failing on a missing field.
             pluginGeneratedSerialDescriptor.addElement("totalVisits", true);
@@ -161,6 +161,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
+            // One entry per element, in the order of the index constants.
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
@@ -169,8 +170,10 @@
         public final VisitStatisticsDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
-            // The loop asks the decoder for the next element index until it returns -1, so keys
-            // may arrive in any order and absent keys are never visited.
+            // There are two ways to read. A decoder that announces sequential decoding gives all
+            // elements in index order and is not asked for indices. Any other decoder is asked for
+            // the next element index until it returns DECODE_DONE, so keys may arrive in any order
+            // and absent keys are never visited.
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             Integer totalVisits = null;
             Integer todayVisits = null;
@@ -178,33 +181,42 @@
             Integer visitorCount = null;
             String lastVisitTime = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
+            if (input.decodeSequentially()) {
+                // No element can be absent here; an empty one is an encoded null. The reads must
+                // stay in index order.
+                totalVisits = decodeCounter(input, TOTAL_VISITS, null);
+                todayVisits = decodeCounter(input, TODAY_VISITS, null);
+                weekVisits = decodeCounter(input, WEEK_VISITS, null);
+                visitorCount = decodeCounter(input, VISITOR_COUNT, null);
+                lastVisitTime = (String) input.decodeNullableSerializableElement(serialDesc, LAST_VISIT_TIME, StringSerializer.INSTANCE, null);
+                seen = ALL_SEEN;
+            } else {
                 int index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The current local is passed back as the previous value; a repeated key sets
-                    // the same bit again, so seen does not change.
-                    totalVisits = (Integer) input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, totalVisits);
-                    seen |= 1;
-                } else if (index == 1) {
-                    todayVisits = (Integer) input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, todayVisits);
-                    seen |= 2;
-                } else if (index == 2) {
-                    weekVisits = (Integer) input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, weekVisits);
-                    seen |= 4;
-                } else if (index == 3) {
-                    visitorCount = (Integer) input.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, visitorCount);
-                    seen |= 8;
-                } else {
-                    // Any index other than -1 and 0 to 4 is rejected with UnknownFieldException
-                    // rather than skipped.
-                    if (index != 4) {
-                        throw new UnknownFieldException(index);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    // The current local is passed back as the previous value.
+                    switch (index) {
+                        case TOTAL_VISITS:
+                            totalVisits = decodeCounter(input, index, totalVisits);
+                            break;
+                        case TODAY_VISITS:
+                            todayVisits = decodeCounter(input, index, todayVisits);
+                            break;
+                        case WEEK_VISITS:
+                            weekVisits = decodeCounter(input, index, weekVisits);
+                            break;
+                        case VISITOR_COUNT:
+                            visitorCount = decodeCounter(input, index, visitorCount);
+                            break;
+                        case LAST_VISIT_TIME:
+                            lastVisitTime = (String) input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, lastVisitTime);
+                            break;
+                        default:
+                            // An index outside the known elements is rejected rather than skipped.
+                            throw new UnknownFieldException(index);
                     }
-                    lastVisitTime = (String) input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, lastVisitTime);
-                    seen |= 16;
+                    // A repeated key sets the same bit again, so seen does not change.
+                    seen |= maskOf(index);
+                    index = input.decodeElementIndex(serialDesc);
                 }
             }
             // endStructure closes the structure opened by beginStructure, and it runs before the
@@ -216,6 +228,17 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        private static Integer decodeCounter(CompositeDecoder input, int index, Integer previous) {
+            return (Integer) input.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
+        }
+
+        // Writes one counter, or leaves it out when it is null and the encoder omits defaults.
+        private static void encodeCounter(CompositeEncoder output, int index, Integer value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, value);
+            }
         }
 
         public final void serialize(Encoder encoder, VisitStatisticsDto value) {
@@ -226,20 +249,12 @@
             // A null field is skipped unless the encoder asks for default values, because null is
             // each element's default. With defaults left out, a value whose fields are all null
             // encodes as an empty structure.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.totalVisits != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, value.totalVisits);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.todayVisits != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, value.todayVisits);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.weekVisits != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, value.weekVisits);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.visitorCount != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, value.visitorCount);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.lastVisitTime != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.lastVisitTime);
+            encodeCounter(output, TOTAL_VISITS, value.totalVisits);
+            encodeCounter(output, TODAY_VISITS, value.todayVisits);
+            encodeCounter(output, WEEK_VISITS, value.weekVisits);
+            encodeCounter(output, VISITOR_COUNT, value.visitorCount);
+            if (output.shouldEncodeElementDefault(serialDesc, LAST_VISIT_TIME) || value.lastVisitTime != null) {
+                output.encodeNullableSerializableElement(serialDesc, LAST_VISIT_TIME, StringSerializer.INSTANCE, value.lastVisitTime);
             }
             output.endStructure(serialDesc);
         }
